A log message longer than 4000 characters goes out in several pieces, but only the first carries the caller's tag, the prefix and the thread. Later pieces are bare text, so they cannot be matched to their message when threads log together. Each later piece should repeat that header, unless it is unusually long, and state its place in the sequence. Pieces stay within 4000 characters; shorter messages look as they do now.

`write` builds one string from the bracketed tag, the bracketed `logPrefix`, the thread id and name, and the content, and then slices it every 4000 characters. The header sits at the front of that string, so only the first slice has it. When `gtagEnabled` is true the gap is worse, because `tag` is then replaced by one fixed system tag and the caller's own tag survives only inside the text. A second slice therefore names neither its caller nor its thread. Callers do log text of open-ended length, such as socket parameters and exception descriptions, so long messages are plausible.

I need the header as a separate value, so I build it first and then append the content to it. The content still goes through `StringLogHelper.appendStrings` as the last argument, so a null content should be treated as it is today. In the loop, whatever remains after a slice gets the header and a marker such as `(part 2) ` put in front before the next round. The marker matters because a repeated header alone would make a continuation look like a new message. A total such as 2/3 would be nicer, but it means working out the number of pieces in advance while the prefix itself takes up space, and the ordinal is enough to put the pieces in order.

Take tag `Request`, an empty `logPrefix`, thread 12 named `main`, all three header flags on and 5000 characters of content. The header is `[Request]:[][12][main] `, 23 characters, so the full text is 5023. Today the pieces are 4000 characters and then 1023 characters of bare content. With the new lines the first piece is identical, and the second is the same 1023 characters behind the header and the 9-character marker, 1055 in all. A full text of exactly 4000 characters is still sent as a single piece with no marker.

Because the prefix is added to the remainder before it is measured, the 4000 limit holds for later pieces too. The cost is that a message just under a boundary can need one more piece: with that same header, a full text of 7990 characters goes from two pieces to three. The loop also has to make progress. Tags and thread names have no length limit here, and a header of 4000 characters or more would fill every piece and never finish. I therefore leave out a header above 1000 characters on later pieces and keep only the marker, which always leaves most of the piece for new text.

The loop can no longer count down a fixed length, since the remainder grows by the prefix each time, so it runs until the text is empty and counts parts instead. Tests should pin down full texts of 4000 and 4001 characters, the 7990 case, and a header over 1000 characters. They should also check that stripping the prefixes and joining the pieces gives back the full text. With all three flags off the header is empty, and later pieces should start with the marker alone.

@@ -62,17 +62,23 @@
 
    public static void write(int level, String tag, String content, Throwable throwable) {
       StringBuilder logContentBuilder = new StringBuilder();
-      // The pieces are joined in this order: bracketed tag, bracketed logPrefix, thread id and
-      // name, then content. Any flag that is false drops its piece.
-      String logContent = StringLogHelper.appendStrings(logContentBuilder.append(gtagEnabled ? StringLogHelper.joinStrings3("[", tag, "]:") : "").append(packageEnabled ? StringLogHelper.appendStrings(new StringBuilder("["), logPrefix, "]") : ""), threadEnabled ? "[" + Thread.currentThread().getId() + "][" + Thread.currentThread().getName() + "] " : "", content);
+      // The header is joined in this order: bracketed tag, bracketed logPrefix, thread id and
+      // name. Any flag that is false drops its piece. The content follows the header.
+      String header = logContentBuilder.append(gtagEnabled ? StringLogHelper.joinStrings3("[", tag, "]:") : "")
+            .append(packageEnabled ? StringLogHelper.appendStrings(new StringBuilder("["), logPrefix, "]") : "")
+            .append(threadEnabled ? "[" + Thread.currentThread().getId() + "][" + Thread.currentThread().getName() + "] " : "")
+            .toString();
+      String logContent = StringLogHelper.appendStrings(new StringBuilder(header), "", content);
       // With gtagEnabled, every line uses one fixed system tag, and the caller's tag survives only
       // inside the text.
       tag = gtagEnabled ? "Vhs_HttpDns" : tag;
 
-      // Emit the message in chunks of at most 4000 characters
-      for(int logLength = logContent.length(); logLength > 0; logLength -= 4000) {
-         String print = logLength < 4000 ? logContent : logContent.substring(0, 4000);
-         logContent = logLength < 4000 ? "" : logContent.substring(4000);
+      // Emit the message in chunks of at most 4000 characters; each chunk after the first starts
+      // with the header again and its part number, both counted in the 4000.
+      for(int part = 1; logContent.length() > 0; part++) {
+         boolean last = logContent.length() <= 4000;
+         String print = last ? logContent : logContent.substring(0, 4000);
+         logContent = last ? "" : continueMessage(header, part + 1, logContent.substring(4000));
 
          try {
             // Levels follow android.util.Log: 2 verbose, 3 debug, 4 info, 5 warn, 6 error; any
@@ -150,6 +156,17 @@
    }
 
    /**
+    * Puts the header and the part number in front of the text still to be sent, so that a later
+    * chunk can be traced to its message.
+    */
+   private static String continueMessage(String header, int part, String rest) {
+      // A header over 1000 characters is not repeated, so every chunk has room for new text and
+      // the loop in write always ends.
+      String repeated = header.length() > 1000 ? "" : header;
+      return repeated + "(part " + part + ") " + rest;
+   }
+
+   /**
     * Level 2: reaches the system log only when sysLogCtrl is set.
     */
    public static void verbose(final String tag, final String content) {
